The corner radius control only offers whole numbers from 0 to 100. The listener interface already carries a float radius, but a saved value such as 12.7 is shown as 12, and the user can never pick anything finer than a whole step. Screens and callers that need a different maximum or a finer step have no way to ask for one. The view should let a caller choose the largest radius and the size of one step. It should keep today's 0 to 100 whole-number behaviour by default.

It should also report, restore and display radii that match the chosen step. The text should always show the value the bar actually stands on. A saved radius outside the range should therefore read as the clamped value (150 shows as 100, -5 as 0), not as the raw number.

The view wires a seek bar to a float-based listener, but everything in between is integer-only. In `init` the bar gets `setMax(100)`. The seek bar listener passes the raw `progress` to `onCornerRadiusChanged`, so a bar at 40 reports 40.0. `setSettingValue` casts the saved float with `(int) cornerRadius` before calling `setProgress`. The float in `SettingChangeListener.onCornerRadiusChanged(float radius)` and in `setSettingValue(boolean, float)` promises more precision than the control can give.

The text view has its own small inconsistency. In `setSettingValue` it is filled from `(int) cornerRadius`, not from the bar. The bar silently clamps `setProgress` to its range, but the text does not. Restoring 150 leaves the bar at 100 while the label reads "150", and restoring -5 leaves the bar at 0 while the label reads "-5".

What I want is a mapping between bar progress and radius that the whole view shares. The bar keeps working in integer steps, as it must. Each step stands for `cornerRadiusStep` units of radius, up to `maxCornerRadius`. With the defaults of 100 and 1, the mapping is the identity, so the fragment that calls `setChangeListener` and `setSettingValue(isRunning, screenRadius)` keeps getting exactly what it gets today.

A caller opts into something else with a new public `setCornerRadiusRange(float maxRadius, float step)`. I also add `getCornerRadius()` so a caller can read the current value back in radius units rather than guessing from progress.

The code suggests another route: just raise `setMax` to 1000 and divide by ten everywhere. That hardcodes a new precision for every caller. It changes what the existing fragment receives from a bar at 40, which would become 4.0, and it makes the seek bar ten times twitchier for people who only want whole values. A configurable step with an identity default keeps today's behaviour and opens up the finer control. I also considered styleable XML attributes, but they need resources outside this class, so a programmatic setter is the right first step.

The core of the change is three small helpers. `getCornerRadiusStepCount()` returns `Math.round(maxCornerRadius / cornerRadiusStep)` and becomes the bar's max. `progressToRadius(int)` multiplies by the step. `radiusToProgress(float)` divides by the step, floors, and clamps into `[0, stepCount]`.

I floor rather than round on purpose. The current cast truncates, so with the default step a saved 12.7 still lands on 12, as the comment in `setSettingValue` says today. Float division is the catch: a radius divided by the step can come out a hair under a whole number, and a plain floor would drop a whole step. So I add a small `STEP_EPSILON` of 0.0001 before flooring. With step 1 this only matters for radii within a ten-thousandth of the next integer, which is far below anything the bar can show. A NaN radius floors to NaN and casts to 0, just as `(int) NaN` does now.

The seek bar listener now computes `float radius = progressToRadius(progress)` once. It passes that value both to the text and to `onCornerRadiusChanged`. With the defaults, progress 40 still reports 40.0 and shows "40". With `setCornerRadiusRange(50f, 0.5f)`, the bar has 100 steps and the same position 40 reports 20.0 and shows "20.0". I rewrite the comment there that spoke of int widening to float, because it would no longer be the whole story.

Formatting the label needs care. Today it is `String.valueOf(progress)`, which gives "40". If the step is whole, I keep that exact shape by printing `String.valueOf(Math.round(radius))`; because radius is then an exact multiple of a whole step, rounding only strips the ".0". For fractional steps I work out how many decimals the step needs. I scale it by ten until it is within the epsilon of an integer, capped at three decimals. Then I format with `String.format(Locale.getDefault(), ...)`, so a step of 0.5 shows one decimal and 0.25 shows two. The label is user-facing, so the default locale is right, and it needs a `java.util.Locale` import. The text update goes through one `updateCornerRadiusText` helper that keeps the existing null check on `cornerRadiusTextView`.

`setSettingValue` keeps its structure: detach, set, reattach, then set the text by hand. It now sets the bar with `radiusToProgress(cornerRadius)` and fills the text from `progressToRadius(progress)`, so label and bar cannot disagree.

This is the one place where a caller can notice a difference with the defaults, and only for out-of-range input. A saved radius of 150 now shows "100" instead of "150". A saved radius of -5 shows "0" instead of "-5". In-range values, including 12.7, show exactly what they show today. I fix both comments in that method. The cast comment now describes step-based truncation, with 12.7 giving 12 at step 1 and 12.7 at step 0.1. The text comment mentions clamping.

`setCornerRadiusRange` has to preserve what the user already sees. It reads the current radius with `getCornerRadius()`, swaps the fields, detaches the seek bar listener, calls `setMax` and then `setProgress(radiusToProgress(current))`, reattaches, and refreshes the text. Detaching matters here just as in `setSettingValue`: shrinking the max below the current progress makes the bar clamp and fire `onProgressChanged`, and that would reach the listener as if the user had moved it. A range change is configuration, not a user action, so it stays silent.

Argument checks go before the try block and throw `IllegalArgumentException`. They reject a max or step that is not positive, including NaN via `!(x > 0f)`, an infinite max, and a step larger than the max. Otherwise the step count would be zero or absurd. Wrapping that in the usual `DLog.e` catch would hide a caller bug.

There are a few edge cases. Field initializers run after `super(...)` returns and before `init`, so `getCornerRadiusStepCount()` already sees the defaults when `init` calls `setMax`. If inflation failed, `getCornerRadius()` returns 0 instead of throwing, and `setCornerRadiusRange` logs through the existing catch pattern. A max that is not a multiple of the step, such as 10 with step 3, rounds to 3 steps, so the top reachable radius is 9. That follows from snapping to steps, and I note it in the setter's documentation.

Tests should pin down several things. With defaults, progress 40 reports 40.0 and the label reads "40". `setSettingValue(true, 12.7f)` puts the bar at 12 with label "12". After `setCornerRadiusRange(100f, 0.1f)` the same call gives progress 127 and label "12.7", and 0.3f gives progress 3. `setSettingValue` with 150 or -5 labels "100" and "0". Shrinking the range below the current value clamps without calling `onCornerRadiusChanged`. Invalid ranges throw. The class header comment changes too, because "limited to 0 to 100" and "with the progress" stop being true once the range is configurable.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout with an on/off switch, a corner-radius seek bar limited to 0 to 100 and a text
- * view showing the radius. Switch toggles go through setScreenOnOff to
- * SettingChangeListener.onStatusChanged, and each seek bar move updates the text and calls
- * onCornerRadiusChanged with the progress. setSettingValue pushes saved state into both controls
+ * Inflates a layout with an on/off switch, a corner-radius seek bar and a text view showing the
+ * radius. The bar covers 0 to 100 in steps of 1 unless setCornerRadiusRange picks another maximum
+ * and step, which lets fractional radii be chosen and restored. Switch toggles go through
+ * setScreenOnOff to SettingChangeListener.onStatusChanged, and each seek bar move updates the text
+ * and calls onCornerRadiusChanged with the radius the bar position stands for. setSettingValue
+ * pushes saved state into both controls
  * with their listeners detached, so restoring does not report back as a user change. The listener
  * is optional; without it only the text view updates.
  */
@@ -22,9 +24,25 @@
 import me.talrerix.roundedscreeo.R;
 import me.talrerix.roundedscreeo.util.DLog;
 
+import java.util.Locale;
+
 public class ScreenSettingView extends RelativeLayout {
 
   private static final String TAG = ScreenSettingView.class.getSimpleName();
+
+  private static final float DEFAULT_MAX_CORNER_RADIUS = 100f;
+  private static final float DEFAULT_CORNER_RADIUS_STEP = 1f;
+
+  /**
+   * Tolerance for float division when turning a radius into a seek bar step, so that 0.3 with a
+   * step of 0.1 lands on step 3 and not 2.
+   */
+  private static final float STEP_EPSILON = 0.0001f;
+
+  private static final int MAX_RADIUS_DECIMALS = 3;
+
+  private float maxCornerRadius = DEFAULT_MAX_CORNER_RADIUS;
+  private float cornerRadiusStep = DEFAULT_CORNER_RADIUS_STEP;
 
   public interface SettingChangeListener {
     void onStatusChanged(boolean isOn);
@@ -53,13 +71,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
           try {
-            if (cornerRadiusTextView != null) {
-              cornerRadiusTextView.setText(String.valueOf(progress));
-            }
+            float radius = progressToRadius(progress);
+
+            updateCornerRadiusText(radius);
 
             if (changeListener != null) {
-              // The int progress widens to float, so a bar at 40 reports a radius of 40.0.
-              changeListener.onCornerRadiusChanged(progress);
+              // With the default step of 1 a bar at 40 reports a radius of 40.0; with a step of
+              // 0.5 the same bar position reports 20.0.
+              changeListener.onCornerRadiusChanged(radius);
             }
 
           } catch (Exception e) {
@@ -100,6 +119,48 @@
     this.changeListener = changeListener;
   }
 
+  /**
+   * Sets the largest radius the seek bar can reach and the radius covered by one seek bar step.
+   * If maxRadius is not a multiple of step, the number of steps is rounded, so the top of the bar
+   * is the nearest multiple of step. The radius currently shown is kept, snapped down to the new
+   * step and clamped to the new range, without being reported to the listener.
+   */
+  public void setCornerRadiusRange(float maxRadius, float step) {
+    if (!(maxRadius > 0f) || Float.isInfinite(maxRadius) || !(step > 0f) || step > maxRadius) {
+      throw new IllegalArgumentException(
+          "invalid corner radius range, max: " + maxRadius + ", step: " + step);
+    }
+
+    try {
+      float currentRadius = getCornerRadius();
+
+      maxCornerRadius = maxRadius;
+      cornerRadiusStep = step;
+
+      // Detached so that setMax and setProgress do not report the adjusted value as a user change.
+      cornerRadiusSeekBar.setOnSeekBarChangeListener(null);
+      cornerRadiusSeekBar.setMax(getCornerRadiusStepCount());
+      int progress = radiusToProgress(currentRadius);
+      cornerRadiusSeekBar.setProgress(progress);
+      cornerRadiusSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+
+      updateCornerRadiusText(progressToRadius(progress));
+
+    } catch (Exception e) {
+      DLog.e(TAG, "set corner radius range error", e);
+    }
+  }
+
+  /**
+   * Returns the radius the seek bar currently points at, or 0 if the view failed to inflate.
+   */
+  public float getCornerRadius() {
+    if (cornerRadiusSeekBar == null) {
+      return 0f;
+    }
+    return progressToRadius(cornerRadiusSeekBar.getProgress());
+  }
+
   private void init(Context context) {
     try {
       LayoutInflater inflater = LayoutInflater.from(context);
@@ -111,8 +172,8 @@
       cornerRadiusSeekBar = contentView.findViewById(R.id.corner_radius_seek_bar);
       cornerRadiusTextView = contentView.findViewById(R.id.corner_radius_value);
 
-      // init for corner radius
-      cornerRadiusSeekBar.setMax(100);
+      // init for corner radius, one seek bar step per cornerRadiusStep up to maxCornerRadius
+      cornerRadiusSeekBar.setMax(getCornerRadiusStepCount());
 
       // init listener
       screenOnOffSwitch.setOnCheckedChangeListener(checkedChangeListener);
@@ -138,6 +199,52 @@
       DLog.e(TAG, "set screen on off error", e);
     }
 
+  }
+
+  private int getCornerRadiusStepCount() {
+    return Math.round(maxCornerRadius / cornerRadiusStep);
+  }
+
+  private float progressToRadius(int progress) {
+    return progress * cornerRadiusStep;
+  }
+
+  /**
+   * Rounds down to the step at or below the radius, so with a step of 1 a radius of 12.7 gives 12,
+   * and clamps to the seek bar range.
+   */
+  private int radiusToProgress(float radius) {
+    int progress = (int) Math.floor(radius / cornerRadiusStep + STEP_EPSILON);
+    return Math.max(0, Math.min(progress, getCornerRadiusStepCount()));
+  }
+
+  private void updateCornerRadiusText(float radius) {
+    if (cornerRadiusTextView != null) {
+      cornerRadiusTextView.setText(formatCornerRadius(radius));
+    }
+  }
+
+  private String formatCornerRadius(float radius) {
+    int decimals = getCornerRadiusDecimals();
+    if (decimals == 0) {
+      return String.valueOf(Math.round(radius));
+    }
+    return String.format(Locale.getDefault(), "%." + decimals + "f", radius);
+  }
+
+  /**
+   * Number of decimals needed to show every multiple of cornerRadiusStep, capped at
+   * MAX_RADIUS_DECIMALS.
+   */
+  private int getCornerRadiusDecimals() {
+    float scaled = cornerRadiusStep;
+    int decimals = 0;
+    while (decimals < MAX_RADIUS_DECIMALS
+        && Math.abs(scaled - Math.round(scaled)) > STEP_EPSILON) {
+      scaled *= 10f;
+      decimals++;
+    }
+    return decimals;
   }
 
   public void setSettingValue(boolean isOn, float cornerRadius) {
@@ -149,14 +256,16 @@
       screenOnOffSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
       cornerRadiusSeekBar.setOnSeekBarChangeListener(null);
-      // The cast drops any fraction, so a saved radius of 12.7 shows as 12 on the bar and in the
-      // text.
-      cornerRadiusSeekBar.setProgress((int) cornerRadius);
+      // Fractions below one step are dropped, so with the default step of 1 a saved radius of 12.7
+      // shows as 12 on the bar and in the text; with a step of 0.1 it shows as 12.7.
+      int progress = radiusToProgress(cornerRadius);
+      cornerRadiusSeekBar.setProgress(progress);
       cornerRadiusSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
       // The text is set by hand because the detached seek bar listener does not run for this
-      // setProgress.
-      cornerRadiusTextView.setText(String.valueOf((int) cornerRadius));
+      // setProgress. It shows the value the bar settled on, so an out-of-range radius such as 150
+      // shows as the maximum rather than as 150.
+      updateCornerRadiusText(progressToRadius(progress));
 
     } catch (Exception e) {
       DLog.e(TAG, "set setting value error", e);
